The profile tracker fills its indicator to 3 at 0%, but only to 1 or 2 at 1% and 2%, so a user who makes a first small step sees the bar shrink. Any low percentage should keep at least the fill shown at 0%, with the label still giving the real number.

At 0 the indicator gets a fixed progress of 3 while its label reads 0%, which looks like a deliberate way to keep a sliver visible. Every other value except 100 passes straight through to the indicator. The two rules do not agree at the low end: a profile that moves from 0 to 1 goes from a fill of 3 to a fill of 1, so the card shows a loss exactly when the user has made progress.

I want the in-progress look to respect the same minimum. Setting the indicator to 0 at 0% would also restore the order, but it would give up the visible sliver that the fixed 3 provides. Rescaling all percentages into the range above 3 would shift values such as 42 that are right today. Taking the larger of the percentage and the minimum touches only the values that are wrong. Both branches have to agree on the number, so I give it one name, MIN_INDICATOR_PROGRESS, instead of repeating the literal.

With an input of 1, the indicator is set to 1 today and will be set to 3, while the label is still formatted from 1. With 42, the indicator is set to 42 before and after. The values 0, 1, 2 and 3 will all give the same fill, which is acceptable because the label tells them apart. Negative input also takes the in-progress look, so -5 will now set the indicator to 3 instead of -5, and its label keeps the raw number. Values above 100 still pass through, since this concerns only the low end.

The signature of updateTracker stays as it is, and ProfileHeaderBinding3, which only holds a ProfileTrackerView, is unaffected. The file header and the comments in both branches describe the old pass-through or the literal 3, so they need new wording. A test should pin the indicator at 3 for 0, 1, 2 and 3, at 4 for 4, and check that the label for 1 is still built from 1.

@@ -2,8 +2,10 @@
  * Renders a profile completion card from a percentage. updateTracker picks one of three looks (not
  * started, finished, in progress) and sets the card tint, title, description, progress indicator,
  * and either a percentage label or an icon in one pass. Only 0 and 100 are matched exactly, so
- * every other integer, including negatives and values above 100, gets the in-progress look with
- * the raw number. The shouldUpdate flag only decides whether the indicator's track color is reset.
+ * every other integer, including negatives and values above 100, gets the in-progress look. Its
+ * label shows the raw number, and its indicator does too unless the number is below
+ * MIN_INDICATOR_PROGRESS. The shouldUpdate flag only decides whether the indicator's track color
+ * is reset.
  * The finished branch never touches the track color or the percentage text, so those keep whatever
  * an earlier call left.
  */
@@ -19,6 +21,10 @@
 import databinding.ProfileTrackerViewBinding
 import app.base.viewmodel.ColorAndDrawableIds
 import app.base.viewmodel.StringIds
+
+// Smallest fill of the indicator, so that low percentages stay visible and never look emptier
+// than 0%.
+private const val MIN_INDICATOR_PROGRESS = 3
 
 class ProfileTrackerView @JvmOverloads constructor(
     context: Context,
@@ -60,8 +66,8 @@
                 // has to be made in each branch to stay consistent.
                 binding.descriptionText.alpha = 0.55f
 
-                // A fixed value of 3 is used here, while the label below still reads 0%.
-                binding.progressIndicator.progress = 3
+                // The indicator shows the minimum fill here, while the label below still reads 0%.
+                binding.progressIndicator.progress = MIN_INDICATOR_PROGRESS
                 binding.progressIndicator.setIndicatorColor(
                     ContextColors.getColor(
                         this,
@@ -150,9 +156,9 @@
                 )
                 binding.descriptionText.alpha = 0.55f
 
-                // The value passes through unchanged. For example, 42 fills the indicator to 42,
-                // and the label below is formatted from the same 42.
-                binding.progressIndicator.progress = progress
+                // The indicator never drops below the fill of the 0 branch. For example, 1 fills it
+                // to 3 and 42 fills it to 42. The label below is formatted from the raw value.
+                binding.progressIndicator.progress = maxOf(progress, MIN_INDICATOR_PROGRESS)
                 binding.progressIndicator.setIndicatorColor(
                     ContextColors.getColor(
                         this,
